The tip text switcher lets callers change only the text color after it is built. Its text size, the number of lines each view reserves and the text gravity are fixed inside the view factory, so a screen that needs smaller tips, a shorter box or differently aligned text cannot get them without copying the class. The switcher should let callers change size, line count and gravity the same way they change color. Views already shown should update at once, and views made later should pick up the new values. Nothing should change for callers that only set the color.

Today the switcher builds its text views in makeView. Each view gets a gravity, a 16 sp text size, the stored textColor and a fixed five lines. Of these, only the color comes from a field. setTextColor writes that field and walks viewList to repaint the views already made. Everything else is a literal inside makeView, so the appearance of the tip text is frozen at size 16, five lines and whatever gravity wins in makeView.

The gravity is worth a closer look. makeView calls view.setGravity(8388611) and then view.setGravity(16). The second call replaces the first, so the effective gravity is 16, which is center vertical in android.view.Gravity. The start alignment from the first call never survives. The code reads as if someone wanted both, but what actually reaches the view is 16 alone.

The need is plain from what the class already does for color. A caller sets the tip color with tipView.setTextColor(textColor) after the view is inflated, and the class handles both halves of that request. It stores the value for later views and applies it to existing ones. Size, line count and gravity deserve the same treatment, because they shape the tip's look just as much. A screen with less vertical room cannot shrink the box, and one that wants larger text cannot get it.

I follow the pattern that textColor already sets. The class gets three more public fields beside textColor: textSize, textLines and textGravity. The constructor assigns them before setFactory is called, the same way it assigns textColor. That ordering matters. Registering the factory makes the switcher call makeView right away, probably once for each of its two children, so any value makeView reads must already hold its default by then. The comment near setFactory says that only the animations and textColor must be ready. It now has to cover all the appearance values. The comment above textColor also changes, because it speaks of the color alone being set early.

makeView then reads the fields instead of literals. The defaults keep today's result exactly: textSize is 16.0F, textLines is 5 and textGravity is 16. Since 16 is the gravity that already wins, I collapse the two gravity calls into one call with textGravity. The dead setGravity(8388611) goes away without any visible change. The old comment about the fixed five lines moves to the constructor, where the default now lives, and it says the same thing about the height not tracking text length.

Each new value gets a setter shaped like setTextColor. It writes the field, takes viewList into a local, and if the list is not null applies the value to every view in it. The setters are setTextSize(float), setTextLines(int) and setTextGravity(int). I thought about one method that takes all four values, or a helper that reapplies everything to the list. Separate setters match the one existing entry point and let a caller change one thing without restating the rest. The only cost is repeating the short loop.

The names need care because the class is a TextSwitcher and not a TextView. None of its supertypes define setTextSize, setTextLines or setTextGravity, so nothing is overridden by accident. I avoid plain setLines and setGravity for the same reason. They would read as a layout setting for the switcher itself, and setGravity would be easy to confuse with a container method. The size is in scaled pixels because TextView.setTextSize(float) takes sp, and the doc comment says so.

Some edge cases. The setters pass values through unchecked, the same way setTextColor does, so a size of zero or a line count of zero reaches the TextView as given. That is the TextView's own behaviour, and it is a caller's choice. The caveat that setTextColor documents applies to the new setters too. Only views in viewList are updated, so if setViewList swaps in another list, views outside it keep their old size, lines and gravity. I repeat that in each setter's comment instead of changing how the list works, because that is a separate question. The header comment names only setTextColor and has to name all four setters.

Two examples. Suppose a caller, after construction, calls setTextSize(12.0F) and then setTextLines(3). Today that cannot be done at all. Both child views stay at 16 sp and five lines, and the only option is to reach into getViewList and change each TextView by hand. A view made later by makeView would still come out at 16 sp and five lines. With the change, both existing views become 12 sp and three lines tall at once. Any view makeView builds afterwards reads textSize 12.0F and textLines 3 from the fields. Now take a caller that never touches the new setters and only calls setTextColor(0xFF000000). Before and after, every view is 16 sp, five lines, gravity 16 and black, because the defaults equal the old literals and setTextColor is untouched.

The existing caller only uses setTextColor(int), which keeps its signature and body, so it compiles and behaves as before. No stored format or resource is involved. The animations and their loading stay as they are. A test should construct the switcher and check that each child view starts at 16 sp, five lines and gravity 16. It should then call each new setter and check that every view in viewList reflects the new value. It should also check that a view made by a later makeView call picks up the stored values. Finally, a list swapped in with setViewList should limit which views a setter touches.

@@ -1,7 +1,8 @@
 /*
  * Text switcher that acts as its own view factory, so it builds its own text views, and plays
  * loaded enter and exit animations when the text changes. Each view it makes is kept in viewList.
- * setTextColor stores one color for views made later and repaints the views already in that list.
+ * setTextColor, setTextSize, setTextLines and setTextGravity each store one value for views made
+ * later and apply it to the views already in that list.
  */
 package welnotia;
 
@@ -24,13 +25,21 @@
 
 public final class ColorTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory {
     public int textColor;
+    public float textSize;
+    public int textLines;
+    public int textGravity;
     public List<TextView> viewList;
 
     public ColorTextSwitcher(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // -65536 is 0xFFFF0000 as an ARGB int, which is opaque red. It is set before setFactory
-        // runs, so views made during construction get this color.
+        // -65536 is 0xFFFF0000 as an ARGB int, which is opaque red. It and the other appearance
+        // values are set before setFactory runs, so views made during construction get them.
         this.textColor = -65536;
+        // 16 sp text, five lines so the view's height does not change with the length of the
+        // text, and gravity 16 (center vertical).
+        this.textSize = 16.0F;
+        this.textLines = 5;
+        this.textGravity = 16;
         Intrinsics.checkNotNullParameter(context, "context");
 
         Animation inAnimation;
@@ -47,7 +56,7 @@
         this.setInAnimation(inAnimation);
         this.setOutAnimation(outAnimation);
         // Registering the factory makes the switcher call makeView right away for its child views,
-        // so both animations and textColor must already be set here.
+        // so both animations and the text appearance values must already be set here.
         this.setFactory(this);
     }
 
@@ -68,12 +77,10 @@
         }
 
         TextView view = new TextView(this.getContext());
-        view.setGravity(8388611);
-        view.setTextSize(16.0F);
-        view.setGravity(16);
+        view.setGravity(this.textGravity);
+        view.setTextSize(this.textSize);
         view.setTextColor(this.textColor);
-        // Fixed at five lines, so the view's height does not change with the length of the text.
-        view.setLines(5);
+        view.setLines(this.textLines);
         List<TextView> list = viewList;
         if (list != null) {
             list.add(view);
@@ -95,4 +102,46 @@
             }
         }
     }
+
+    /**
+     * Sets the text size in scaled pixels, as TextView.setTextSize does. Like setTextColor, only
+     * views held in viewList are resized.
+     */
+    public final void setTextSize(float size) {
+        textSize = size;
+        List<TextView> list = viewList;
+        if (list != null) {
+            for (TextView view : list) {
+                view.setTextSize(size);
+            }
+        }
+    }
+
+    /**
+     * Sets how many lines tall each view is. Every view keeps this fixed height whatever the
+     * length of its text. Only views held in viewList are changed.
+     */
+    public final void setTextLines(int lines) {
+        textLines = lines;
+        List<TextView> list = viewList;
+        if (list != null) {
+            for (TextView view : list) {
+                view.setLines(lines);
+            }
+        }
+    }
+
+    /**
+     * Sets the gravity of the text inside each view, using the values of android.view.Gravity.
+     * Only views held in viewList are changed.
+     */
+    public final void setTextGravity(int gravity) {
+        textGravity = gravity;
+        List<TextView> list = viewList;
+        if (list != null) {
+            for (TextView view : list) {
+                view.setGravity(gravity);
+            }
+        }
+    }
 }
